The handler spells out the pairing between the field elements (yid, title, zuoze, time, size) and their flags twice: once where an element opens and once where it closes. The two lists have to agree, and nothing ensures that they do. If a field is added or corrected in only one of them, its flag never goes up or never comes down. Please have that pairing stated once, so that opening and closing an element cannot drift apart. Parsing results must stay exactly as they are, including which flag belongs to zuoze and which to size.

At present the closing side of the handler compares localName with "yid", "title", "zuoze", "time" and "size" in five separate ifs and sets one flag to false in each. The opening side repeats the same five comparisons, in the same order, and sets the same five flags to true. The only thing that differs between the two runs is the boolean literal. That makes thirty lines for five facts, each of them written down twice.

The repetition matters because the two runs are only correct as a pair. If a sixth field were raised on opening and forgotten on closing, its flag would stay up after its element had ended, and whatever consults the flag would probably take later text for that field. The opposite slip leaves a flag that never rises, so the field stays silently empty. Neither mistake fails to compile. The pairing is also easy to misread: zuoze drives inSize and size drives inAuthor, so someone who tidies one run by the look of the names would break the match with the other.

I want one private method, markField, which takes the local name and whether the element is open, and assigns that value to the matching flag. The opening side calls it with true and the closing side with false. The name-to-flag pairing then lives in one place, and a new field needs one branch there instead of two distant ones. I put it between the two callbacks that use it, and the handling of TYycs stays in those callbacks, because opening and closing a bean are different actions and not one action with a different value.

The more ambitious option is to drop the flags and remember just the name of the open field. I decide against it because it is not quite the same behaviour. With separate flags, a title element nested inside a zuoze element has both inTitle and inSize up at once, and closing title leaves inSize up. A single remembered name would hold only the inner one, or would need a stack. Such input is unlikely, but this work is meant to leave results alone. The flags may also be read from elsewhere in the package, which would have to be checked before removing them.

In the helper I use an else-if chain. The five names are all different, so at most one of the present ifs can match for any element, and stopping at the first match changes nothing. I keep the comparisons with the literal on the left instead of using a string switch: a null localName matches nothing today, while a switch on null would throw. An empty name, which a parser without namespace reporting may supply, also continues to match nothing.

Take zuoze as an example. When it opens today, only the third comparison holds and inSize becomes true; when it closes, inSize becomes false. Under the new code the calls are markField("zuoze", true) and markField("zuoze", false), the third branch is taken both times, and inSize gets the same two values. For size, the last branch sets inAuthor to true and then to false, just as now. I keep that crossing on purpose, since straightening the names would be a separate matter and would touch whatever reads them.

For the closing TYycs element, the bean is still added to beans and current is still set to null first. The call that follows passes "TYycs", which matches none of the five names, so no flag moves. The opening TYycs likewise creates its bean and then passes through the helper without effect. The order of steps inside both callbacks is therefore unchanged.

A test should pin the pairing from outside: feed one TYycs with a distinct value in each of the five children and check that each value reaches the same bean property as before, with particular care for zuoze and size. A second TYycs in the same document, with its children in a different order, would show that each flag really comes down on closing. An unknown element between two fields is worth including too, because it should leave every flag where it was.

@@ -76,21 +76,7 @@
 			beans.add(current);
 			current = null;
 		}
-		if ("yid".equals(localName)) {
-			inId = false;
-		}
-		if ("title".equals(localName)) {
-			inTitle = false;
-		}
-		if ("zuoze".equals(localName)) {
-			inSize = false;
-		}
-		if ("time".equals(localName)) {
-			inTime = false;
-		}
-		if ("size".equals(localName)) {
-			inAuthor = false;
-		}
+		markField(localName, false);
 
 	}
 
@@ -98,6 +84,21 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		beans = new ArrayList();
+	}
+
+	/** Sets the flag that belongs to a field element; any other element name changes nothing. */
+	private void markField(String localName, boolean open) {
+		if ("yid".equals(localName)) {
+			inId = open;
+		} else if ("title".equals(localName)) {
+			inTitle = open;
+		} else if ("zuoze".equals(localName)) {
+			inSize = open;
+		} else if ("time".equals(localName)) {
+			inTime = open;
+		} else if ("size".equals(localName)) {
+			inAuthor = open;
+		}
 	}
 
 	@Override
@@ -111,21 +112,7 @@
 			current = new Yongyaochangs_Bean();
 		}
 
-		if ("yid".equals(localName)) {
-			inId = true;
-		}
-		if ("title".equals(localName)) {
-			inTitle = true;
-		}
-		if ("zuoze".equals(localName)) {
-			inSize = true;
-		}
-		if ("time".equals(localName)) {
-			inTime = true;
-		}
-		if ("size".equals(localName)) {
-			inAuthor = true;
-		}
+		markField(localName, true);
 	}
 
 }
